The rating-and-review section of the activity detail screen only behaves properly for the first title it is given. If a second title arrives while the review view is still being inflated, another inflation starts, and each one carries the title that was current when it began. If a later title no longer asks for ratings and reviews, the separator and the review view from the earlier title stay on screen. The section should always match the most recent title: at most one review view, bound to that title, and nothing left behind when the title does not want it.

The rating-and-review part of this binder is written as if a title arrives once. The fragment passes `ActivityTitleBinder(this)` to `vm.loadState.render`, so the same function object is probably invoked once per load state, and several titles can reach one fragment view. The present code allows for that in one case only: when the container already has a child, it rebinds child 0 with the new title. Two other cases are not handled, and both leave the section out of step with the title.

The first case is a title that arrives during the asynchronous inflation. The decision to inflate rests on `container.childCount > 0` alone, and the container stays empty until the inflation has finished and its listener has run. Suppose "Box Hill" arrives with `shouldRenderRatingAndReview` true, and "Box Hill Circular" follows before the view is ready. The child count is 0 both times, so two inflations of `view_rating_review` start. One listener is built with "Box Hill" and the other with "Box Hill Circular". `RatingAndReviewInflateListener` probably adds its view to the container, in which case the user sees two review views, one of them bound to the outdated title.

The second case is a title whose `shouldRenderRatingAndReview` is false after one where it was true. The present `if` has no `else`, so the false title does nothing in this section. The separator that `show()` made visible stays visible, the child stays in the container, and an inflation that is still running delivers its view later. If "Box Hill" wants reviews and the next title does not, the screen keeps showing a section that the current title does not ask for.

Both cases have the same cause: nothing records which title an inflation is working for. I want one piece of state, the title that is waiting for a review view, where null means that nobody is waiting. When a title wants the section and the container is empty, that state decides between starting an inflation and only replacing the title. When the inflation finishes, the state supplies the title to use, or says that the view is no longer wanted.

A plain field on the binder is the obvious place, but its lifetime is wrong. A binder could outlive one fragment view, and a value left over from a destroyed view would then stop the next view from ever inflating its section. The state belongs to the container, so I keep it there as a keyed tag and wrap it in a private extension property, `awaitedReviewTitle`. I use the container's own id as the key, because `setTag` with a key needs a resource id and the unkeyed tag remains free for other code. The tag holds the whole `TitleWithCategory`, which is the type already used in `invoke`.

The listener currently receives its title when the inflation starts, which is too early. I pass a lambda to `inflate` and create `RatingAndReviewInflateListener` inside it, once the view exists. It receives the same start time, class name, container and fragment as before, and its title now comes from `awaitedReviewTitle`. I then forward the three callback arguments to its `onInflateFinished`. This way the listener itself needs no change, and whatever it does with its start time still measures from the moment the inflation was requested. In the first example, the second title only replaces the awaited one, so a single inflation runs and its listener is created with "Box Hill Circular".

For a title without reviews, I hide the separator, clear the awaited title and remove the container's children. Hiding the child instead would mean showing it again before each rebind, which could override a visibility that `bindReviewViewModel` may set. Removing it keeps the existing rule that a child in the container means a view to rebind, and a later title that wants reviews simply inflates again. On a first title without reviews, the separator is now set to gone explicitly. That is probably its initial state anyway, since the code has to call `show()` on it, but the layout should be checked.

The order true, false, true within one inflation needs care. The false title clears the awaited title, so the third title starts a second inflation while the first is still running. Whichever finishes first takes the awaited title, sets it to null and hands its view to the listener. The other then finds null and drops its view. That costs one unnecessary inflation in a rare sequence, but there is still only one view and it has the newest title. `AsyncLayoutInflater` delivers its callback on the main thread, where titles should also be rendered, so the check and the clearing cannot interleave.

The section now has three outcomes for a title that wants it and one for a title that does not, so I move it into its own private function, `bindRatingAndReview`. The constructor and the signature of `invoke` stay as they are, and so does the call in the fragment. A single title that wants reviews takes the same route as today: the separator is shown, one inflation runs, and its listener gets that title.

A test should control when the inflation finishes. With two titles before the callback, it should expect one child, bound to the second title. With a wanting title followed by one that does not, it should expect an empty container and a hidden separator, whether the second title comes before or after the callback. The sequence true, false, true should end with exactly one child that carries the third title. Rebinding an existing child should still call `bindReviewViewModel` without another inflation.

@@ -2,8 +2,10 @@
  * Renders a TitleWithCategory into the detail fragment's view. It is a function object over Any,
  * so callers must pass a TitleWithCategory. It retires the title shimmer and writes the title into
  * both the body and app-bar text views. It then runs the title height setup now or after the next
- * global layout pass, shows or hides the category, and, when asked, binds or asynchronously
- * inflates the rating-and-review view. Every view lookup goes through fragment.requireView(), so
+ * global layout pass, shows or hides the category, and brings the rating-and-review section in
+ * line with the title: its view is bound, asynchronously inflated or removed. Another title may
+ * arrive on the same view, even during that inflation, and the section then follows the newest
+ * title. Every view lookup goes through fragment.requireView(), so
  * it must only run while the fragment has a view.
  */
 package app.activitydetail
@@ -22,6 +24,12 @@
 
 class ActivityTitleBinder(private val fragment: ActivityDetailFragment) :
   (@ParameterName("p1") Any) -> Unit {
+  // The newest title that waits for view_rating_review to be inflated, or null when none does.
+  // It is stored on the container, so it never outlives the fragment view it belongs to.
+  private var ViewGroup.awaitedReviewTitle: TitleWithCategory?
+    get() = getTag(R.id.rating_and_review_view_container) as TitleWithCategory?
+    set(value) = setTag(R.id.rating_and_review_view_container, value)
+
   override fun invoke(p1: Any) {
     // Any other argument type throws ClassCastException here.
     val title = p1 as TitleWithCategory
@@ -67,31 +75,57 @@
       // An empty category is hidden. A non-empty one is made visible in the branch above.
       view.findViewById<View>(R.id.item_detail_category).setVisibleOrGone(shouldDisplayCategory)
     }
+    bindRatingAndReview(view, title)
+  }
+
+  private fun bindRatingAndReview(view: View, title: TitleWithCategory) {
+    val separator = view.findViewById<View>(R.id.separator_middle_rate_review)
+    val container = view.findViewById<ViewGroup>(R.id.rating_and_review_view_container)
     if (title.shouldRenderRatingAndReview) {
-      view.findViewById<View>(R.id.separator_middle_rate_review).show()
-      val container = view.findViewById<ViewGroup>(R.id.rating_and_review_view_container)
+      separator.show()
       // If the container already holds a view, child 0 is cast to RatingAndReviewView and rebound
       // with the new title instead of inflating another.
       if (container.childCount > 0) {
         fragment.bindReviewViewModel(
           container.getChildAt(0) as RatingAndReviewView, title.title
         )
+      } else if (container.awaitedReviewTitle != null) {
+        // An inflation is already running, so only the title its view will get is replaced.
+        container.awaitedReviewTitle = title
       } else {
-        // Otherwise view_rating_review is inflated asynchronously, and the listener receives the
-        // start time, class name, container, fragment and title.
+        // Otherwise view_rating_review is inflated asynchronously. The listener is created when
+        // the view is ready, and receives the start time, class name, container, fragment and the
+        // title that is the newest by then.
+        container.awaitedReviewTitle = title
         val asyncLayoutFactory = AsyncLayoutInflater(container.context)
         val inflateStartTime = System.currentTimeMillis()
         val className = RatingAndReviewView::class.java.simpleName
         asyncLayoutFactory.inflate(
-          R.layout.view_rating_review, container, RatingAndReviewInflateListener(
-            inflateStartTime,
-            className,
-            container,
-            fragment,
-            title.title
-          )
-        )
+          R.layout.view_rating_review, container
+        ) { inflatedView, resId, parent ->
+          // Without an awaited title the section is no longer wanted, or another inflation has
+          // already filled it, so the inflated view is dropped.
+          val newestTitle = container.awaitedReviewTitle
+          if (newestTitle != null) {
+            container.awaitedReviewTitle = null
+            val listener: AsyncLayoutInflater.OnInflateFinishedListener =
+              RatingAndReviewInflateListener(
+                inflateStartTime,
+                className,
+                container,
+                fragment,
+                newestTitle.title
+              )
+            listener.onInflateFinished(inflatedView, resId, parent)
+          }
+        }
       }
+    } else {
+      // Remove what an earlier title left behind. Clearing the awaited title also makes an
+      // inflation that is still running drop its view.
+      separator.setVisibleOrGone(false)
+      container.awaitedReviewTitle = null
+      container.removeAllViews()
     }
   }
 }
